In the society list, member counts that round to a whole number of ten-thousands show a pointless decimal, such as "1.0" or "2.0" before the unit. They should read "1" or "2", because the zero is clutter in the enlarged number. Counts with a real decimal should look as they do now.

The branch that appends society_list_people_ten_thousand_count_text rounds the count to tenths of a ten-thousand, divides by 10.0 and stores the result in a double. That double then goes through String.valueOf, which always prints at least one decimal digit, so a whole value can never appear without ".0". The arithmetic is fine; the fault lies in turning the result into text. The comment there even records that "1.0" is shown, not "1".

The rounded value before the last division is already a whole number of tenths, so that is the natural place to decide. If it divides evenly by 10, I can print the integer quotient; otherwise I divide by 10.0 and print the double as today. A DecimalFormat with an optional digit would be shorter, but it brings a locale-dependent separator and its own rounding mode, which could shift results for counts that already display correctly. Trimming ".0" off the finished string would work too, but it repairs the text after the fact. I prefer a small private helper, which keeps the binding code readable.

With 20000, the present lines compute 20, then 2.0, and show "2.0"; the new ones find 20 divisible by 10 and show "2". With 25600, both round 25.6 to 26 and show "2.6". The check has to come after rounding, not on the raw count: 10049 rounds to 10 and 19999 rounds to 20, so they should read "1" and "2" even though neither is an exact multiple of ten thousand.

The RelativeSizeSpan takes its end from spannableString.length(), so it still covers the whole number when the text gets shorter, and the suffix is appended separately as before. The comment about "1.0" becomes false and has to go. A test should pin 10000, 10049, 19999 and 25600, plus 10500, which must stay at "1.1" to show that the rounding has not moved.

@@ -32,6 +32,20 @@
     public int getLayoutId(ViewGroup parent, int viewType)
     {
         return R.layout.society_item_society_list;
+    }
+
+    /**
+     * Formats a count in units of ten thousand, rounded to one decimal place. The decimal is
+     * left out when it rounds to zero, so 25600 gives "2.6" but 10049 gives "1".
+     */
+    private static String formatTenThousandCount(int count)
+    {
+        long tenths = Math.round(count / 1000.0);
+        if (tenths % 10 == 0)
+        {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     @Override
@@ -73,11 +87,7 @@
             builder.append(FContext.get().getResources().getString(R.string.society_list_people_count_text));
         } else
         {
-            // Dividing by 1000.0, rounding, then dividing by 10.0 keeps one decimal. For example,
-            // 10049 gives 10.049, which rounds to 10, giving 1.0. String.valueOf on a double
-            // always prints the decimal, so "1.0" is shown, not "1".
-            double textCount = Math.round(countInt / 1000.0) / 10.0;
-            SpannableString spannableString = new SpannableString(String.valueOf(Double.valueOf(textCount)));
+            SpannableString spannableString = new SpannableString(formatTenThousandCount(countInt));
             spannableString.setSpan(new RelativeSizeSpan(1.6f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
             builder.append(FContext.get().getResources().getString(R.string.society_list_people_ten_thousand_count_text));
